Copying the register's preferences into the database settings always answers with status "1", even when a setting could not be stored, so the settings screen can announce a complete copy that is not one. It also rewrites every setting each time, including those already stored with the same value. The copy should write only settings that are missing or different, carry on past one that fails, and then answer with that failure. The answer should also say which keys were written and which were not. Callers should be able to ask beforehand which settings are out of step.

The weak spot is syncAll. It walks over every entry of service.getAllPreferences(), hands each one to settingSource.saveSetting, and ignores what comes back. After the loop it returns success(), which is always a map with "serviceStatus" set to "1". So the answer says nothing about the copy itself; it only says that the loop came to its end without an exception.

That matters because saveSetting does answer. The public saveSetting in this same class returns the source's map as its own result, so a caller storing a single setting gets to see the outcome, while a caller storing all of them does not. SettingPresenter2 returns the syncAll map as it stands, so whatever is wrong in it probably goes straight on to the screen.

The second half of the problem is that the loop does not look at what is already stored. The class can read both sides: loadSettings gives the database settings as a map of strings, and getAllPreferences gives the preferences in the same shape. Nothing compares them. A register where one value has changed still writes every setting, and nobody can find out which settings are out of step without doing that comparison on their own.

I want the comparison to be one public method, getPendingSettings, and syncAll to be built on top of it. The question "what would be written" and the act of writing then cannot disagree, because the second uses the answer to the first. If syncAll carried its own test inside the loop, a screen that wants to show the differences first would need a second version of the same rule.

The rule is small: a preference is pending when its key is absent from the stored map, or when the stored value is not equal to it. I use containsKey as well as Objects.equals because stored.get gives null both for an absent key and for a key stored with null. A preference whose value is null and which was never stored is therefore still handed to saveSetting, as it is now. The result is a LinkedHashMap, so the writes keep the order in which the preferences are iterated today.

For a failed write there are two obvious choices: stop at once, or go on. I go on. The present loop attempts every entry whatever saveSetting answers, and stopping early would leave later settings uncopied that are copied today. One setting the database refuses is no reason to hold back the rest. An exception is a different matter: it leaves syncAll today, and it still does, since I catch nothing.

The harder choice is what to return after a failure. I could make up a status value for a partial copy, but nothing in this class defines one, and a screen may well not know how to read it. So I return the contents of the first failing answer from saveSetting. That carries whatever status and text the source gives for a failed write, which is the same thing a caller of the single saveSetting already receives. I copy it into a new HashMap before adding anything, so the source's own map stays untouched.

Two entries go into the result in every case: the list of keys that were written and the list of keys that were not. Their names are public constants, since callers need them to read the lists. I put in keys only and no values; whoever needs the values can get them from getPendingSettings. On a good run the status is still "1", so a caller that only looks at the status sees what it sees now, with two extra entries beside it.

Take preferences with "language" at "en", "copies" at "2" and "footer" at "Thanks", and a database that holds "language" at "en" and "copies" at "1". Today syncAll makes three saveSetting calls and returns just "serviceStatus" at "1". With the comparison in place, getPendingSettings gives "copies" and "footer", two calls are made, and the result has status "1", both keys in the saved list and an empty failed list. A second run straight after finds nothing pending, provided the stored values read back as written, and returns "1" with two empty lists.

Now let the write of "copies" come back with a status of "0", a value I pick only for the example. Today the result is still "1". Under the new behaviour "footer" is written all the same, the result has "serviceStatus" at "0" together with anything else that answer held, the saved list has "footer" and the failed list has "copies". Running syncAll again retries only "copies", because only that one is still different. That makes a separate retry operation unnecessary.

All of this rests on how success is recognised. I treat an answer as good when its "serviceStatus" equals the string "1", which is the convention both getSettings and success() follow here. The settings source probably follows it too, since its maps are passed on to the same callers, but that has to be checked: a source that answers with a number, or with no status on success, would make good writes look failed. Because the key and the value are now read as well as written, I give them private constants and use those in getSettings, in success() and in the check, so the writing and the reading side cannot drift apart.

The comparison also assumes that getSettings on the source returns the keys in the form saveSetting takes them. If some key came back in another form, that setting would simply count as missing and be written every time, which is today's behaviour for all of them. The mistake would cost an extra write and never lose a change. I find that the right way round for a copy whose purpose is to be complete.

The direction of the copy stays as it is: preferences go into the database, never the other way. Settings that exist only in the database are neither reported nor removed, because the present loop does not touch them either. One consequence deserves a sentence on saveSetting, though: a stored value that differs from the preference of the same key is replaced by the next syncAll. That is already true today, but now that differences have a name it should be written down where someone stores a single value. The comments at the top of the file and on the class should describe the comparison as well.

Tests should use a settings source whose answers can be set. They should pin that an equal value causes no write, that a missing key and a different value each cause exactly one, and that a null preference without a stored entry is still pending. For failures they should check that later settings are still attempted, that the first failing answer decides the status when two writes fail, that both keys stand in the failed list, and that the source's answer map has not gained entries. Last, an empty set of differences should give status "1" with two empty lists, so callers never need to ask whether the lists are there.

@@ -2,7 +2,8 @@
  * Settings, company and device operations that never check the server flag. They use
  * CompanySettingService and PrinterSettingService, built in the constructor, plus the preference
  * store reached through the inherited service object. Some methods write preferences directly and
- * build their own status map. Others forward to a source and return its map.
+ * build their own status map. Others forward to a source and return its map. syncAll compares the
+ * preferences with the database settings, writes the differences and reports the keys.
  */
 package app.facade;
 
@@ -10,17 +11,35 @@
 
 import com.dormevo.pos.bean.Company;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.service.CompanySettingService;
 import app.service.PrinterSettingService;
 
 /**
  * Settings, company records and devices of this register. The POS server has no client for
- * these, so both modes use the local database and the preferences.
+ * these, so both modes use the local database and the preferences. The database settings are a
+ * copy of the preferences: getPendingSettings tells where the copy is out of step, and syncAll
+ * brings it up to date.
  */
 public class ScaleManager extends BaseFacade {
+    /**
+     * Entry of the syncAll answer: a List of the keys that were written to the database.
+     */
+    public static final String SAVED_SETTINGS = "savedSettings";
+    /**
+     * Entry of the syncAll answer: a List of the keys that could not be written.
+     */
+    public static final String FAILED_SETTINGS = "failedSettings";
+
+    private static final String STATUS = "serviceStatus";
+    private static final String STATUS_OK = "1";
+
     /**
      * Handles the stored settings and the company records.
      */
@@ -44,13 +63,31 @@
     }
 
     /**
+     * The preferences whose database copy is missing or holds another value, each under its own
+     * key. These are the settings that the next syncAll writes.
+     */
+    public Map<String, String> getPendingSettings() {
+        Map<String, String> stored = loadSettings();
+        // A LinkedHashMap keeps the order in which the preferences are iterated.
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : service.getAllPreferences().entrySet()) {
+            String key = entry.getKey();
+            // containsKey tells a setting that was never stored from one stored as null.
+            if (!stored.containsKey(key) || !Objects.equals(stored.get(key), entry.getValue())) {
+                pending.put(key, entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The current preferences, each under its own key, with status "1".
      */
     public Map<String, Object> getSettings() {
         // The preference map is copied into a new HashMap, so the added "serviceStatus" entry
         // never lands in the map that getAllPreferences returned.
         Map<String, Object> result = new HashMap<>(service.getAllPreferences());
-        result.put("serviceStatus", "1");
+        result.put(STATUS, STATUS_OK);
         return result;
     }
 
@@ -65,15 +102,35 @@
     }
 
     /**
-     * Copies the current preferences into the database settings.
+     * Copies the pending preferences into the database settings. A setting that cannot be stored
+     * does not hold up the others, and it stays pending for the next call.
+     *
+     * @return status "1" when every write succeeded, otherwise the answer of the first write that
+     * failed. Both carry the lists SAVED_SETTINGS and FAILED_SETTINGS.
      */
     public Map<String, Object> syncAll() {
-        // Each preference entry becomes one saveSetting call, made in the map's iteration order.
-        // Only after the loop does the status map come back.
-        for (Map.Entry<String, String> entry : service.getAllPreferences().entrySet()) {
-            settingSource.saveSetting(entry.getKey(), entry.getValue());
+        List<String> saved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        Map<String, Object> firstFailure = null;
+        // Each pending entry becomes one saveSetting call, made in the map's iteration order.
+        for (Map.Entry<String, String> entry : getPendingSettings().entrySet()) {
+            String key = entry.getKey();
+            Map<String, Object> answer = settingSource.saveSetting(key, entry.getValue());
+            if (isSuccess(answer)) {
+                saved.add(key);
+            } else {
+                failed.add(key);
+                if (firstFailure == null) {
+                    firstFailure = answer;
+                }
+            }
         }
-        return success();
+        // The failing answer is copied, so the two lists never land in the source's own map.
+        Map<String, Object> result =
+                firstFailure == null ? success() : new HashMap<String, Object>(firstFailure);
+        result.put(SAVED_SETTINGS, saved);
+        result.put(FAILED_SETTINGS, failed);
+        return result;
     }
 
     /**
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Stores one setting under this key.
+     * Stores one setting under this key. A stored value that differs from the preference of the
+     * same key counts as pending, so the next syncAll replaces it.
      */
     public Map<String, Object> saveSetting(String key, String value) {
         return settingSource.saveSetting(key, value);
@@ -141,11 +199,18 @@
     }
 
     /**
+     * Tells whether a source answered with the status that success() gives.
+     */
+    private static boolean isSuccess(Map<String, Object> answer) {
+        return STATUS_OK.equals(answer.get(STATUS));
+    }
+
+    /**
      * Builds a new map on each call, so a caller that adds entries never affects later results.
      */
     private static Map<String, Object> success() {
         Map<String, Object> result = new HashMap<>();
-        result.put("serviceStatus", "1");
+        result.put(STATUS, STATUS_OK);
         return result;
     }
 }
